The code-request part of the phone registration form contradicts itself. While the resend countdown runs, making the number invalid hides the countdown text, but the next tick shows it again. After a code has been requested, the button keeps offering a resend even when the number has been changed and the stored response dropped. The countdown text should appear only while time remains and the number is valid. The button should offer a resend only while a response for the current number is stored, including after a country change, a delivered code or a rebuilt view.

The code-request section of the mobile field has four visible properties: whether the button is enabled, whether it is visible, whether the countdown subtext is visible, and which label the button carries. Today these are written from several handlers, each with its own partial rule. `onValidationChanged` sets the first three, `onOTPSecondsUpdated` sets the two visibilities again, `onRequestOTPSuccess` sets the label, and `initLogic` seeds only the enabled flag. Nothing keeps these rules in agreement, and in two cases they disagree.

The first disagreement is about the countdown. `onValidationChanged` shows the subtext when `isMobileValid && !isOTPGenerated`, while `onOTPSecondsUpdated` shows it when `!isOTPResendEnabled`, whatever the number looks like. The comment in the tick handler even states the difference. Whichever handler ran last wins, and during a countdown that is usually the tick.

Take a valid number with 30 seconds left, and suppose the user deletes one digit so that the number becomes invalid. Under the present lines `onValidationChanged` hides the subtext, and when the tick for 29 arrives, `onOTPSecondsUpdated` passes `true` to `setActionButtonSubTextVisibility` and the text comes back. Under the new lines the tick evaluates the same rule as validation, so 29, 28 and every later value leave the subtext hidden until the number is valid again.

The second disagreement is about the label. `onRequestOTPSuccess` sets `R.string.sr_resend_otp_action`, and neither `onValidationChanged` nor the tick handler ever sets it back. When the number differs from the requested one, `onValidationChanged` calls `clearMemoizedOTPResponse`, so the form has already decided that no usable code exists, yet the button still offers a resend.

As a second example, a code is requested for one number, the countdown expires, and the user types a different valid number. Today the button is visible, enabled and labelled as a resend, although nothing has been requested for that number. With the new lines the stored response is dropped first, `hasMemoizedOTPResponse` should then return false, and the label becomes `R.string.sr_get_otp_action`. Once a request for the new number succeeds, the label turns into a resend again.

I want one function, `renderOtpRequest`, to own all four properties and derive them from current state. The label follows from `hasMemoizedOTPResponse`, which is the condition the submit button already depends on, so no extra flag is needed. A boolean in the fragment recording that a code was requested would also work, but it would have to be reset wherever the response is cleared, and it would be lost whenever the fragment is recreated while the view model survives.

The smaller alternative is to add the validity check to the tick handler and reset the label inside the changed-number branch. That fixes both examples but leaves the rules spread over the same handlers, and keeping them in step by hand is how they drifted apart. I prefer to split the work into `discardOutdatedOtp`, `renderOtpRequest` and `renderSubmitButton`, with `refreshForm` calling them in that order. The order matters, because the label and the submit button both depend on whether a response is still stored. Today the request button is updated before the stale check, which would be too early for the label.

For the subtext I keep the stricter of the two existing rules. The countdown tells the user when a resend becomes possible, which means little next to an unfinished number, and the comment in `onValidationChanged` already describes that as the intention. The request button itself keeps its present visibility rule: it is hidden while time remains and shown once `isTimeExceeded` returns true. Changing the number therefore does not shorten the wait.

The tick handler should not run the whole of `refreshForm`. A passing second changes neither field validity nor the stored response, so recomputing the composite validation each time would be wasted work. It calls `renderOtpRequest` and then sets the countdown text from `secondsLeft`, as it does now.

Seeding in `initLogic` needs care. Calling `refreshForm` there would compare the current input with the requested number while the view is still being set up. After a recreation the typed text is probably not restored at that point, so an empty field could look like a changed number and discard a good response. Seeding through `renderOtpRequest` avoids that, because it only reads state. It still covers the enabled flag that is seeded today, and it also gives a rebuilt view the resend label when the view model holds a response.

Two more moments can make a stored response outdated. Choosing a country calls `resetCountryCode`, and the country code is one of the two values passed to `isMobileNumberChangedAfterOTP`. The field probably revalidates itself after that call, but `onCountrySelected` does not ensure it, so I call `refreshForm` there explicitly. If validation fires as well, the second pass finds nothing left to discard. Choosing the same code again leaves the number unchanged, so the response stays.

The other moment is a successful request. If the number was edited while the request was running, today the stale response may stay until the next validation callback, which can be the one for the first digit of the code, and that digit is then cleared. Calling `refreshForm` in `onRequestOTPSuccess` settles it at once. This relies on the view model storing the response before it emits the success event, which is probably so but should be checked. If it were stored later, the next tick would still correct the label. The progress dialog may make such an edit rare anyway.

Setting the label on every render brings in `getString`, which requires an attached fragment. Validation callbacks may arrive after the view is gone, so `renderOtpRequest` returns early when `binding` is null. The label is set before the visibility chain, so that visibility always has the last word. Re-entrancy stays bounded: `otpInput.clearInput()` may trigger another `onValidationChanged`, but by then the response is cleared, and the `isInputTextEmpty` check prevents a second clear.

The submit rule does not change. It still needs valid fields, a stored response and a ticked terms box. The checkbox handler now calls `refreshForm` directly instead of passing a null result to `onValidationChanged`, and the header comment and the one in `buildMobileNumberRequest` have to name the new functions. The fragment is created through `newInstance` and injected by the app component, and neither is affected, because all the new functions are private.

A test should pin down the combinations rather than the handlers. With time remaining and an invalid number, a tick must leave the subtext hidden, and making the number valid must show it. With an expired countdown and a stored response, the label must be the resend text, and changing either the digits or the country code must switch it to the request text and disable submit. A rebuilt view with a stored response must start with the resend label and keep that response.

@@ -3,9 +3,10 @@
  * types the six-digit code, ticks the terms box and submits. bindViews configures the two
  * FormInputView fields and the checkbox first, then initLogic attaches validation view models,
  * click handlers and observers on SRRegisterViewModel events and its OTP countdown. Field
- * validation callbacks and checkbox toggles all land in onValidationChanged, which recomputes the
- * code-request button, drops a stored OTP response when the number changed after the request, and
- * gates the submit button. Request results come back through LiveData and lead to a success
+ * validation callbacks, checkbox toggles, a newly chosen country code and a successful code request
+ * all land in refreshForm, which drops a stored OTP response when the number changed after the
+ * request and then redraws the code-request section and the submit button. Countdown ticks redraw
+ * only the code-request section. Request results come back through LiveData and lead to a success
  * screen, a progress dialog or a toast.
  */
 package com.obbeza.presto.deals.ui.nordemex.onepresto.simplified.register
@@ -138,9 +139,11 @@
         events.networkErrorEventStream.observe(viewLifecycleOwner, ::onNetworkError)
 
         mobileInput.setOnCountryCodeClick(::onCountryCodeClick)
-        // Seeds the button from the last known result; a null value (nothing validated yet) counts
-        // as invalid and leaves the button disabled.
-        mobileInput.setActionButtonEnabled(mobileValidationVM.validationResultLive.value?.isValid() == true)
+        // Seeds the code-request section from the last known state; a null validation result
+        // (nothing validated yet) counts as invalid and leaves the button disabled. refreshForm is
+        // not used here, because the typed number may not be restored yet and an empty field would
+        // look like a changed number.
+        renderOtpRequest()
         mobileInput.setOnActionButtonClick(::onActionButtonClick)
 
         binding.submitButton.setOnClickListener(::onRegisterClick)
@@ -208,31 +211,67 @@
     }
 
     private fun onTermsCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // The result argument is not used by onValidationChanged, which reads current state from
-        // the view models and views, so null is enough here.
-        onValidationChanged(result = null)
+        refreshForm()
     }
 
     private fun onValidationChanged(result: ValidationResult?) {
-        val isMobileValid = mobileValidationVM.validationResultLive.value?.isValid() == true
+        // The result describes a single field, while the form depends on all of them, so
+        // refreshForm reads current state from the view models and views instead.
+        refreshForm()
+    }
+
+    /**
+     * Brings the whole form in line with the current state. An outdated OTP response is dropped
+     * first, because the request label and the submit button both depend on whether one is stored.
+     */
+    private fun refreshForm() {
+        discardOutdatedOtp()
+        renderOtpRequest()
+        renderSubmitButton()
+    }
+
+    /**
+     * The single owner of the request button's label, enabled state and visibility, and of the
+     * visibility of the countdown subtext. It only reads state, so it is safe to call on every
+     * countdown tick and while the view is being set up.
+     */
+    private fun renderOtpRequest() {
+        // getString needs an attached fragment, so nothing is drawn once the view is gone.
+        if (binding == null) return
+
+        // Only a stored response makes the next request a resend; after the number changes, the
+        // action is a first request again.
+        val actionTextResId = if (viewModel.hasMemoizedOTPResponse()) {
+            R.string.sr_resend_otp_action
+        } else {
+            R.string.sr_get_otp_action
+        }
+        mobileInput.setActionButtonText(getString(actionTextResId))
+
         // The request button is visible only once the timer has run out, and the countdown subtext
         // only while it runs and the number is valid. Example: valid number, 30 seconds left gives
         // a hidden button and visible subtext; after expiry the button reappears and the subtext
         // hides.
-        val isOTPGenerated = viewModel.otpTimeKeeper.isTimeExceeded()
+        val isMobileValid = mobileValidationVM.validationResultLive.value?.isValid() == true
+        val isCountdownRunning = !viewModel.otpTimeKeeper.isTimeExceeded()
         mobileInput.setActionButtonEnabled(isMobileValid)
-            .setActionButtonVisibility(isOTPGenerated)
-            .setActionButtonSubTextVisibility(isMobileValid && !isOTPGenerated)
-
+            .setActionButtonVisibility(!isCountdownRunning)
+            .setActionButtonSubTextVisibility(isMobileValid && isCountdownRunning)
+    }
+
+    private fun discardOutdatedOtp() {
         // If the number differs from the one the code was requested for, the stored response is
-        // discarded, which disables submit below, and any typed code is cleared because it belongs
-        // to the old number.
+        // discarded, which disables submit, and any typed code is cleared because it belongs to
+        // the old number.
         if (viewModel.isMobileNumberChangedAfterOTP(mobileInput.getInputCountryCode(false), mobileInput.inputText)) {
             viewModel.clearMemoizedOTPResponse()
             if (!otpInput.isInputTextEmpty()) {
                 otpInput.clearInput()
             }
         }
+    }
+
+    private fun renderSubmitButton() {
         // Submit needs all three: every field valid, a stored OTP response and the terms box
         // ticked. Example: valid fields and ticked box but no code requested yet still leaves it
         // disabled.
@@ -257,6 +296,9 @@
             SelectCountryCodeActivity.resolveOnActivityResult(result.resultCode, result.data)
                 ?: return
         mobileInput.resetCountryCode(code)
+        // The country code is part of the requested number, so a stored OTP response may now be
+        // outdated.
+        refreshForm()
     }
 
     private fun onCountryCodeClick(view: View) {
@@ -271,7 +313,7 @@
     }
 
     private fun buildMobileNumberRequest(): RegistrationOtpRequest {
-        // Uses the same getInputCountryCode(false) and inputText pair that onValidationChanged
+        // Uses the same getInputCountryCode(false) and inputText pair that discardOutdatedOtp
         // compares in isMobileNumberChangedAfterOTP, so the change check matches what was
         // requested.
         return RegistrationOtpRequest(
@@ -296,8 +338,9 @@
     }
 
     private fun onRequestOTPSuccess(otpResponse: Unit) {
-        // After the first successful request the action reads as a resend.
-        mobileInput.setActionButtonText(getString(R.string.sr_resend_otp_action))
+        // With a response stored the action reads as a resend. If the number was edited while the
+        // request was running, the response is dropped here instead of on the next keystroke.
+        refreshForm()
         if (!otpInput.isInputTextEmpty()) {
             otpInput.clearInput()
         }
@@ -326,12 +369,10 @@
     }
 
     private fun onOTPSecondsUpdated(secondsLeft: Int?) {
-        // Mirrors the visibility rule in onValidationChanged, except that the countdown subtext is
-        // shown whenever time remains, regardless of number validity.
-        val isOTPResendEnabled = viewModel.otpTimeKeeper.isTimeExceeded()
-        mobileInput.setActionButtonVisibility(isOTPResendEnabled)
-            .setActionButtonSubTextVisibility(!isOTPResendEnabled)
-            .setActionButtonSubText(getString(R.string.sr_resend_otp_time_remaining, secondsLeft))
+        // A tick changes neither field validity nor the stored response, so only the code-request
+        // section is redrawn.
+        renderOtpRequest()
+        mobileInput.setActionButtonSubText(getString(R.string.sr_resend_otp_time_remaining, secondsLeft))
     }
 
     override fun finish() {
